The helper picks an identifier source for the device's manufacturer, but offers no way to actually ask for the OAID. Every caller has to run the availability check, the support check and the read in the right order, swallow failures and pick a thread. On the main thread this is worse than awkward: the vendor service binding waits a full second for a connection callback that is only delivered on the main thread, so it never arrives in time and the result is empty. I want one entry point that answers on a background thread and reports back on the main thread. I also want a blocking variant for callers already off the main thread, and the main thread should never stall on that wait.

Today the class does one real thing at class-load time: the static block maps the upper-cased manufacturer to an `IdProvider` and stores it in `provider`, which stays null for unrecognised devices. The `IdProvider` contract has three steps. `checkAvailable` says whether the vendor component exists. `isSupported` prepares the source, and for the service-based ones that means binding. `getOaid` reads the value. Nothing in the class runs these steps in order. The singleton field `sInstance`, the `initialized` flag and `appContext` are declared, but no method sets or reads them. So the class holds everything needed to answer "what is this device's OAID", yet it cannot answer it itself.

The most serious consequence is threading. `ServiceBinder.bindAndWait` calls `context.bindService(...)` and then `this.latch.await(1L, TimeUnit.SECONDS)`. The latch is counted down in `onServiceConnected`, and Android delivers `ServiceConnection` callbacks on the main thread. If anyone drives a `ServiceSource` from the main thread, the wait cannot succeed. The main thread is blocked inside `await`, so the callback queues behind it, the full second elapses, `binder` is still null, and `proxy` is left null. `getOaid` then sees `connection.proxy == null` and returns whatever `sOaid` already holds, which on a first call is null. The caller gets a one-second freeze and no identifier.

The fix has two parts. The first is a proper entry point on the helper. It holds the application context, runs the three provider steps in order on a thread where blocking is acceptable, and hands the result back on the main thread. The second is that `bindAndWait` stops blocking when it runs on the main thread, because there the wait is pure cost. The wait stays on every other thread, since that is where it does its job.

For the context I use the existing `init` fields rather than passing a context on every call. `init(Context)` stores `getApplicationContext()` (falling back to the given context if that is null) in `appContext` and sets `initialized`. Later calls are ignored, so an Activity context cannot replace the application one. `getInstance()` fills `sInstance` with double-checked locking. The field is already `volatile`, which makes that pattern sound. I do not add a private constructor: something elsewhere may construct the class directly, and nothing in this change needs to forbid it.

The blocking variant, `getOaidSync()`, returns null when `appContext` is null, when `provider` is null, or when it is called on the main thread. The last case is deliberate. On the main thread the service sources can never connect during the call, so an honest null is better than a silent stall. Otherwise it runs `checkAvailable`, then `isSupported`, then `getOaid`. It maps an empty string to null, because `IdInterfaceProxy.callForString` returns `""` on failure and callers should not have to tell "" from null. It catches any `Throwable` and returns null, which matches how every source in the class already treats errors.

The provider objects are not safe to use from several threads at once. `ReflectionIdSource` writes `mType` in `checkAvailable`, the service sources share a static `connectedLatch` and static `sOaid`, and `ProviderSource` has a plain `checked` flag. So the three steps run under one shared lock object, and two concurrent sync callers cannot interleave a check and a bind. I considered `synchronized (OaidHelper.class)` instead, but `init` and `getInstance` already lock on the class. A query that blocks for up to a second should not hold back those quick calls, so the lock is a dedicated object.

The asynchronous method `fetchOaid(callback)` submits a task to a single background thread. That task calls `getOaidSync()` and posts the result to the main looper. I chose a single-thread executor over a fresh `Thread` per request because it keeps queries serialised even without the lock, and it reuses one thread rather than spawning many. I create the executor lazily with a thread factory that names the thread and marks it as a daemon. A helper that is never used then starts no thread, and the worker never keeps a JVM-based test alive. If submitting fails, the callback still receives null rather than never firing.

Delivery is just as careful. The main `Handler` is created lazily from `Looper.getMainLooper()`. A static `new Handler(...)` in a field initialiser would run during class loading alongside the manufacturer switch, and in test environments without a real looper that could fail where today nothing does. If the current thread is already the main thread, the callback runs directly. If there is no handler, or `post` returns false, the callback runs on the current thread so that it is never lost. I do not wrap the callback in a catch: an exception there is the caller's bug and should surface like any other main-thread exception.

The main-thread check lives in one helper, `isMainThread()`. It compares `Looper.myLooper()` against `Looper.getMainLooper()` and treats a null main looper as "not main". `getOaidSync`, `deliver` and `bindAndWait` all use it. In `bindAndWait` the `await` now runs only when `!isMainThread()`, with a comment explaining why. The rest of that method is unchanged: if `binder` already arrived from an earlier binding it is still wrapped into a proxy, and it still returns the `bindService` result.

Here is a concrete case: a device whose manufacturer maps to `ServiceSourceV1`. Today, with a caller on the main thread running `isSupported` then `getOaid`, the UI freezes for one second, `proxy` stays null, and the result is null. With the new path the caller invokes `fetchOaid` from the main thread and returns at once. On the worker, `bindAndWait` binds and waits up to one second. The main thread is free, so it delivers `onServiceConnected`, which sets `binder` and counts down the latch. The proxy is built, `callForString` runs, and the identifier arrives on the main thread through the callback. If the same main-thread code still calls `isSupported` directly, it now returns immediately with `proxy` null rather than after a second with `proxy` null. The result is the same null, without the freeze. A later call, after the connection has landed, wraps the already-set `binder`.

A second case is an unrecognised manufacturer, where the static block leaves `provider` null, as the existing test asserts. `getOaidSync()` returns null without touching any source. `fetchOaid` still runs one worker task and then delivers null to the callback. The caller always gets exactly one answer.

Edge cases I keep in mind: calling `fetchOaid` before `init` yields null, not a crash. A null callback is ignored. The `ReflectionIdSource` path gains nothing from the threading but loses nothing either. The content-provider sources also do blocking IO, so running them on the worker is an improvement too. Nothing in the static block, the manufacturer mapping, the binder transaction codes or the parcel layout changes. The existing assertion that `provider` is null in the test environment still holds, because the new fields are either initialised trivially or created lazily.

Apart from those call sites, I update the class description so that it says how the helper is meant to be used. I also document on `provider` that null means the device is not recognised, since the new entry points depend on that meaning.

A test should check these things. `getOaidSync()` returns null before `init`. With a null `provider` it returns null after `init`. On the main looper it returns null and does not block. `fetchOaid` invokes its callback exactly once with null in the test environment, and it does so on the main looper. A second `init` with a different context leaves `appContext` unchanged.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,12 +25,16 @@
 import java.security.MessageDigest;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
- * @Description oaid helper
+ * @Description oaid helper: call init once with a context, then fetch the oaid
+ * asynchronously (result delivered on the main thread) or synchronously from a background thread
  */
 public class OaidHelper {
     /**
@@ -45,6 +51,28 @@
      * context
      */
     public static Context appContext;
+
+    /**
+     * receives the oaid on the main thread, null when it could not be obtained
+     */
+    public interface OaidCallback {
+        void onResult(String oaid);
+    }
+
+    /**
+     * serialises provider queries, the providers are not thread safe
+     */
+    public static final Object queryLock = new Object();
+
+    /**
+     * background thread running provider queries, created on first use
+     */
+    public static ExecutorService worker;
+
+    /**
+     * main thread handler used to deliver results, created on first use
+     */
+    public static Handler mainHandler;
 
     public interface IdProvider {
         boolean checkAvailable(Context context);
@@ -526,7 +554,10 @@
             }
             try {
                 boolean bs = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                this.latch.await(1L, TimeUnit.SECONDS);
+                // connection callbacks arrive on the main thread, so waiting there can never succeed
+                if (!isMainThread()) {
+                    this.latch.await(1L, TimeUnit.SECONDS);
+                }
                 IInterface iInterface = null;
                 if (binder != null) {
                     iInterface = binder.queryLocalInterface(descriptor);
@@ -603,6 +634,9 @@
         }
     }
 
+    /**
+     * provider matching the device manufacturer, null when the device is not recognised
+     */
     public static final IdProvider provider;
 
     static {
@@ -722,4 +756,117 @@
         }
         provider = p;
     }
+
+    /**
+     * @return the shared helper instance
+     */
+    public static OaidHelper getInstance() {
+        if (sInstance == null) {
+            synchronized (OaidHelper.class) {
+                if (sInstance == null) {
+                    sInstance = new OaidHelper();
+                }
+            }
+        }
+        return sInstance;
+    }
+
+    /**
+     * remembers the application context used by later queries, later calls are ignored
+     */
+    public static synchronized void init(Context context) {
+        if (initialized || context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        initialized = true;
+    }
+
+    public static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper == Looper.myLooper();
+    }
+
+    /**
+     * queries the oaid on the calling thread, blocking while a vendor service binds;
+     * returns null on the main thread, before init, on unrecognised devices or on failure
+     */
+    public String getOaidSync() {
+        Context context = appContext;
+        if (context == null || provider == null || isMainThread()) {
+            return null;
+        }
+        synchronized (queryLock) {
+            try {
+                if (!provider.checkAvailable(context) || !provider.isSupported(context)) {
+                    return null;
+                }
+                String oaid = provider.getOaid(context);
+                return TextUtils.isEmpty(oaid) ? null : oaid;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * queries the oaid on a background thread and delivers the result, possibly null, on the main thread
+     */
+    public void fetchOaid(final OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            getWorker().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, getOaidSync());
+                }
+            });
+        } catch (Throwable e) {
+            deliver(callback, null);
+        }
+    }
+
+    public static synchronized ExecutorService getWorker() {
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "oaid-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return worker;
+    }
+
+    public static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                mainHandler = new Handler(mainLooper);
+            }
+        }
+        return mainHandler;
+    }
+
+    public static void deliver(final OaidCallback callback, final String oaid) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(oaid);
+            }
+        };
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        Handler handler = getMainHandler();
+        if (handler == null || !handler.post(task)) {
+            task.run();
+        }
+    }
 }
